The toggle chip keeps its selection in a private field and overrides setSelected without ever passing the value on to the view. The chip looks selected, but isSelected() always reports false. Accessibility services are never told the chip is selected, and neither is anything that reads the view's drawable state. Screens that toggle a chip and later ask whether it is selected get the wrong answer.

The chip's selection should be the view's own selected state. setSelected, toggle and isSelected should all agree with what is drawn, and the look of each chip should stay as it is today.

The chip stores whether it is selected in a private boolean, `selected`, which starts out false. It overrides `setSelected(boolean)` to write that field and call `refreshStyle`. `toggle` flips the field through `setSelected`. `refreshStyle` reads the field to choose between the blue fill with white content and the gray fill with gray content. Drawing works, but the override never calls `super.setSelected`, so the selected flag that `View` maintains never changes.

That flag matters for more than drawing. `isSelected()` is the public way to ask a view whether it is selected, and here it always returns false. A chip that was toggled on and is visibly blue still answers false. The framework also uses the flag when it fills in accessibility node info, so assistive technology never hears that a chip is selected. It also feeds the drawable state, so any state-based drawable or code that checks the selected state sees an unselected chip. Overriding a framework setter without delegating breaks the contract that `setSelected` followed by `isSelected` returns the same value.

The callers use the chip exactly through this pair of methods. The feedback screens create chips and call `toggle()` or `setSelected(true)` on them, and the report form toggles chips built from its child entries. Anything that later decides which options the user picked would naturally call `isSelected()`, and today that call is wrong for every selected chip.

The fix I want is to drop the private field and let `View` hold the selection. `setSelected` calls `super.setSelected(selected)` and then `refreshStyle()`. `toggle` becomes `setSelected(!isSelected())`. `refreshStyle` reads `isSelected()` once into a local named `selected`, so its two colour choices keep reading exactly as they do now. With one source of truth, the drawing and the reported state cannot drift apart.

The code suggests an alternative: keep the field and also call `super.setSelected`, or override `isSelected()` to return the field. Keeping two copies of the same bit means remembering to update both everywhere. Overriding `isSelected()` would fix the getter but not the framework's internal flag, which accessibility and drawable state read directly. So I rely on the inherited state and remove the field.

Delegating to the superclass has a side effect I need to handle. `ViewGroup` forwards `setSelected` to its children through `dispatchSetSelected`, so the icon and the label would become selected views too. Their colours are set explicitly in `refreshStyle`, so nothing visual depends on that. Marking them selected would only risk accessibility describing the inner label as a selected element of its own, and possibly a marquee on the label if it were ever ellipsized that way. I override `dispatchSetSelected` with an empty body, with a comment explaining that the chip as a whole carries the state. In `ViewGroup` that method is public, so the override must be public as well.

Initial state stays the same. A freshly built `View` is not selected, which is what the old `selected = false` encoded. The constructor's `refreshStyle()` call still paints the gray, unselected look, and its comment stays true. `setSelected` is not invoked from the superclass constructors, so `refreshStyle` never runs before `iconView` and `labelView` exist. When a parent `ViewGroup` propagates its own selection into the chip, it calls our `setSelected` override, just as it does today. That path changes nothing either, apart from the flag now being kept.

Two examples make the difference concrete. Take a new chip on which a caller calls `toggle()`. Today the field becomes true, the chip turns blue with white text and icon, and `isSelected()` returns false. After the change the chip turns the same blue, and `isSelected()` returns true. Now take a chip set up with `setSelected(true)` and then toggled. Today the field goes back to false and the chip turns gray, while `isSelected()` has been false the whole time. After the change the chip turns gray and `isSelected()` goes from true to false, matching each step.

`setLabelAndIcon` needs no change in logic. It still ends with `refreshStyle()`, which now reads the view's own state. The file header comment says the selection is kept in a private field and restyled from that field. That becomes false, so I reword it to say the selection is the view's selected state. The javadoc on `refreshStyle` gets the same wording. The javadoc on the removed field goes away with it.

Callers keep compiling and get the same visuals. `setSelected`, `toggle` and `setLabelAndIcon` keep their signatures. The chip's colours for each state are untouched. The only visible differences are that `isSelected()` now tells the truth, and that the selected state reaches accessibility services and the drawable state.

A test should create a chip and assert that `isSelected()` is false. It should then call `toggle()` and assert true, and `toggle()` again and assert false. It should also call `setSelected(true)` directly and check `isSelected()`. A second case can check that the label child does not report itself selected after the chip is selected, which pins down the empty `dispatchSetSelected`. The existing reporting-flow test that taps chips by label should pass unchanged, and it could later assert on `isSelected()` of the tapped chips.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped chip with an optional leading icon and a label, and styles it as selected or
- * unselected. The selection is kept in a private field. setSelected, toggle and setLabelAndIcon
- * each end by calling refreshStyle, which rebuilds the background and recolors both children from
- * that field.
+ * unselected. The selection is the view's own selected state, so isSelected() and accessibility
+ * services see what is drawn. setSelected, toggle and setLabelAndIcon each end by calling
+ * refreshStyle, which rebuilds the background and recolors both children from that state.
  */
 package com.sdk.facebook.ads.internal.view.feedback;
 
@@ -28,10 +28,6 @@
 
     private final ImageView iconView;
     private final TextView labelView;
-    /**
-     * Starts false, so a new chip is drawn unselected until setSelected or toggle is called.
-     */
-    private boolean selected = false;
 
     public ReportingToggleView(final Context context) {
         super(context);
@@ -56,11 +52,12 @@
     }
 
     /**
-     * Creates a new background drawable on each call instead of changing the old one. Selected
-     * gives a blue fill with a white label and icon; unselected gives a light gray fill with a
-     * gray label and icon.
+     * Creates a new background drawable on each call instead of changing the old one, reading the
+     * selection from isSelected(). Selected gives a blue fill with a white label and icon;
+     * unselected gives a light gray fill with a gray label and icon.
      */
     private void refreshStyle() {
+        final boolean selected = isSelected();
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(selected ? 0xff3578e5 : 0xffebedf0);
@@ -76,7 +73,7 @@
     }
 
     public void toggle() {
-        setSelected(!selected);
+        setSelected(!isSelected());
     }
 
     /**
@@ -100,7 +97,13 @@
 
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        super.setSelected(selected);
         refreshStyle();
     }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // The chip as a whole carries the selected state. The icon and label colors are set
+        // explicitly in refreshStyle, so the children are not marked selected on their own.
+    }
 }
